In the full-screen popup, tapping an action button does nothing when the message has no marketing attached. The tap is silently dropped, even though the action listener is declared to accept a missing marketing, and the user sees a button that appears dead. An action-button tap should reach the listener whenever the chat and the message are known, with the marketing handed over if there is one and null if there is not. Messages that do carry marketing must behave as they do today, and a tap without a chat id or message id should still be ignored.

The fault sits in the ActionButton branch of the content item handler. Before it calls onActionButtonClickListener, that branch resolves three values in a row: the chat id, the message id and the marketing. Each one ends in an early return when it is null, so a message lacking any of them never gets its tap delivered.

For the first two, that is right. The listener is typed as taking a String chatId and a String messageId, so there is no honest value to pass when either is missing. The third is different: the same function type declares marketing as Marketing?, and so does the parameter of setOnActionButtonClickListener. The contract says that a tap may arrive without marketing, while the branch makes sure it never does.

The consequence is easy to miss because nothing fails. There is no exception and no fallback; the handler simply returns. Someone looking at the popup sees an action button, presses it, and nothing happens. An action button belongs to the message, and marketing is extra information about where the message comes from, so its absence is no reason to refuse the action.

Take an item with messageId "m1" and marketing null, shown while chatId is "c1", with a button whose action I call a. Under the present lines, chatId resolves to "c1", messageId resolves to "m1", and then item.marketing ?: return@setOnContentItemClickListener leaves the lambda. The listener is never invoked. With the new lines the first two values resolve the same way and the listener receives "c1", null, "m1" and a, in that order.

Now take the same item with a marketing object m. Today the listener gets "c1", m, "m1" and a, and it gets exactly that afterwards too. The only inputs whose outcome differs are those where the chat id and message id are both present and the marketing is null.

Part of the reason the mistake reads as plausible is the shadowing. The branch declares its own marketing, non-null by construction, under a name the handler already uses, and a comment beside it even remarks that the listener type accepts null. I would rather not keep a local whose only effect is to narrow the type. Passing item.marketing straight to the listener leaves nothing to narrow, and the nullable type carries through.

I move the delivery into a small private function, handleActionButtonClick, which takes the item and the action. In there the two remaining checks can be plain returns instead of labelled returns out of a lambda, and the rule about what is required and what is optional can be written once, next to the code that enforces it. The branch itself then just names the item and contentItem.action. Deleting only the offending check would also work, but the rule would stay buried in a nested branch, where it has already gone wrong once.

Another option is to leave the drop in place and narrow the listener type to a non-null Marketing. That would make the types agree, but in the wrong direction: the button would still be dead for an ordinary message. It would also alter the signature of an overridden setter, which the base class and its other popups probably share. Substituting some empty marketing object is no better, since it would hand the listener a campaign that does not exist and could lead to a false click being recorded.

The view event near the action listener's setter points the same way. onShow passes item.marketing to MarketingAction.sendViewEvent with no check of its own, so showing a message without marketing is already treated as a normal case here. The action button is where that normal case turns into a refusal.

On the receiving side, PopupContainerView creates the FullScreenPopupView and keeps it in a field, and it is probably also where the action listener gets set. Since the parameter is Marketing?, any listener that compiles already has to allow for null in its types. What still has to be checked is whether it does something sensible at run time in that case, such as running the action while skipping the marketing click, because until now this view never sends it a null.

The remaining edge cases keep their outcome. If chatId is null at the moment of the tap, the function returns before anything else, and the same goes for a null messageId. The chat id is still read when the tap happens, not when the popup is shown, because the function reads the property on each call. The default listener is a no-op that ignores all four arguments, so a null marketing is harmless before a real listener is set.

Several comments need to follow the behaviour. The one in the branch says that a missing marketing drops the tap, which stops being true, so it goes away with the code it describes. The header, the listener property, the handler setup and the setter each get a short statement that marketing may be null. I want that visible at the setter above all, because whoever writes a listener starts there and should not assume that every action-button tap belongs to a campaign.

A test should show an item with a message id and no marketing, trigger an ActionButton content item, and assert that the listener is called once with the chat id, null, the message id and the same action. A second case with marketing present should assert that the very same object arrives. Two more should pin the refusals: no chat id, and no message id, each leaving the listener uncalled. The first case is the one that fails on the present code; the others guard against loosening the checks that ought to stay.

@@ -3,7 +3,8 @@
  * view, picks the close icon style, wires the tap handlers and sends a view event, and onHide
  * resets the content view. Taps on the content or its media pass the current chatId to the popup
  * listener. Volume and link taps send marketing click events, and a link tap also closes the
- * popup. Action-button taps pass chat, message, marketing and action to the action listener.
+ * popup. Action-button taps pass chat, message, marketing and action to the action listener; the
+ * marketing is null when the message has none.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -31,6 +32,10 @@
      * chatId is non-null.
      */
     private var onPopupClickListener: (chatId: String) -> Unit = {}
+    /**
+     * Also starts as a no-op. It is called only with a known chat id and message id, while
+     * marketing is null for a message that does not come from marketing.
+     */
     private var onActionButtonClickListener:
             (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit =
             { _, _, _, _ -> }
@@ -52,7 +57,8 @@
 
     /**
      * Runs on every onShow so the handlers capture the current item and its marketing; chatId
-     * itself is read when a tap happens.
+     * itself is read when a tap happens. The marketing may be null, and that alone never stops a
+     * tap from being handled.
      */
     private fun setupClickListeners(item: MessageContentItem) {
         binding.chPopupFullScreenPopupContent.setOnClickListener {
@@ -87,20 +93,27 @@
                 }
 
                 is FullScreenPopupContentView.ContentItem.ActionButton -> {
-                    // If the chat id, message id or marketing is missing, the tap is dropped; this
-                    // shadowing marketing is non-null even though the listener type accepts null.
-                    val chatId = chatId ?: return@setOnContentItemClickListener
-                    val messageId = item.messageId ?: return@setOnContentItemClickListener
-                    val marketing = item.marketing ?: return@setOnContentItemClickListener
-                    onActionButtonClickListener.invoke(
-                        chatId,
-                        marketing,
-                        messageId,
-                        contentItem.action
-                    )
+                    handleActionButtonClick(item, contentItem.action)
                 }
             }
         }
+    }
+
+    /**
+     * Passes an action-button tap to the action listener. The chat id and the message id are
+     * required, so the tap is dropped if either is missing. The marketing is optional and is
+     * handed over as it is, null included, so buttons of ordinary messages work as well.
+     */
+    private fun handleActionButtonClick(item: MessageContentItem, action: Action) {
+        val chatId = chatId ?: return
+        val messageId = item.messageId ?: return
+
+        onActionButtonClickListener.invoke(
+            chatId,
+            item.marketing,
+            messageId,
+            action
+        )
     }
 
     override fun onHide() {
@@ -117,6 +130,10 @@
         MarketingAction.sendViewEvent(item.marketing, chatId)
     }
 
+    /**
+     * The listener must be ready for a null marketing: it is called for every action-button tap
+     * with a known chat and message, whether or not the message belongs to marketing.
+     */
     override fun setOnActionButtonClickListener(
         listener: (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit
     ) {
